The skeleton tests leave gaps in both halves of the behaviour they cover. The effects test hits a single zombie with a Dried arrow and then a Putrid arrow, so it would still pass if either arrow carried both effects, or if one arrow alone carried them. The conversion test proves the Dried eventually becomes a Skeleton. It never shows that 599 ticks under water are not enough, that the skeleton appears where the Dried stood, or that nothing else is left in the level. Nothing shows that a Dried on dry land stays a Dried.

The current effects test builds one zombie and fires a Dried arrow into it through a reflective call to AbstractArrow's declared m_5790_. It resets f_19802_ and fires a Putrid arrow into the same zombie. Then it checks that both f_19613_ and f_19614_ are present at 600 ticks. Because both effects end up on one target, the test cannot tell which arrow supplied which effect. It would pass if the Dried arrow applied both and the Putrid arrow applied none. It would also pass if each arrow applied both effects.

I want each skeleton's plain arrow checked on its own, against a fresh zombie. A Dried arrow should leave f_19613_ at 600 and f_19614_ absent, so m_21124_ should return null for it. A Putrid arrow should do the reverse. For a Dried arrow that wrongly carries both effects, the combined test passes today. The new Dried case fails on its assertNull for f_19614_. The combined test stays as it is, because it is the only one that shows the two effects can sit on one target after f_19802_ is reset.

Three tests now need the reflective hit, so I move it into a small static helper that takes the arrow and the target. It looks up m_5790_ on AbstractArrow, makes it accessible and invokes it with a new EntityHitResult. The comment about m_7932_ returning an AbstractArrow goes with the helper, because that is where the reflection now happens. The helper takes an Entity rather than a Zombie, though either type is covered by the imports the file already has. I keep it taking an arrow rather than a skeleton. A helper that called m_7932_ on a general skeleton type would depend on that method being reachable from here, whereas the tests call it today on the mod's own entity types.

I also considered a parameterised test over the two skeleton types. It would tie the test to the shape of the entity type holders and make the failure messages harder to read. Two short, explicit tests match the style of the rest of the class, where each skeleton is named directly.

The conversion test has a weak spot in its middle. After the first 599 ticks in water it switches to air, but it never checks that the Dried is still present at that point. If the Dried converted early, at 599 ticks or fewer, only the later assertFalse would catch it. The entity would already be removed and stay removed, and the first failing assertion would blame the wrong part of the run. Checking m_213877_ right after the first loop pins down that 599 consecutive ticks fall one short.

At the end, the test only looks at the first entity from m_8583_ and checks that its class is exactly Skeleton. Two further checks make the conversion concrete. I count everything m_8583_ yields and expect exactly one entity, so a Dried left behind next to its replacement, or a duplicate skeleton, fails. I also compare the skeleton's m_20183_ with the Dried's. The Dried's position is still readable after removal, so this shows the new mob stands in the block where the old one was.

The opposite case is missing entirely. A Dried that is never in f_49990_ should never convert, however long it ticks. I place it explicitly in f_50016_ rather than trusting whatever the fresh level holds at its position, and tick it 1200 times, twice the count that converts it under water. It must not be removed, and the first entity in the level must still be that same Dried, checked with assertSame. If the counter were driven by something other than being under water, for example a plain age check, this test would fail on its assertFalse after the 1200 ticks. The water test alone would not catch that.

Each test already gets its own level and arrow stack from the instance fields, so the new tests need no setup of their own. The per-arrow tests each build their own zombie, so no f_19802_ reset is needed there. The class comment currently describes the effects only as "the effects two of them carry" and the Dried's change underwater. I extend it to say that the effects are checked both separately and together, and that the change never happens on dry land, so the comment keeps describing what the class tests.

Nothing here changes production code or the names of existing tests. Every existing assertion stays in place. The new ones only narrow what counts as a passing run: an arrow carrying only its own effect, conversion at exactly the 600th consecutive tick and not before, one skeleton in the Dried's place, and no conversion on dry land.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's skeletons: which arrow each one shoots, the effects two of them carry, and the
- * Dried's change underwater. Each test gets a fresh level and a stack of plain f_42412_ arrows.
+ * Tests the mod's skeletons: which arrow each one shoots, the effects two of them carry, each on
+ * its own and together, and the Dried's change underwater, which never happens on dry land. Each
+ * test gets a fresh level and a stack of plain f_42412_ arrows.
  * That stack is passed to m_7932_ to show the result does not depend on what is offered.
  */
 package net.belronex.elemental_creatures.entity.skeleton;
@@ -32,6 +33,14 @@
 		StandInHost.load(Path.of("target/test-game"));
 	}
 
+	// m_7932_ returns an AbstractArrow, so a hit runs through AbstractArrow's declared m_5790_ by
+	// reflection, with setAccessible, from this package.
+	static void hit(AbstractArrow arrow, Entity target) throws Exception {
+		var onHit = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
+		onHit.setAccessible(true);
+		onHit.invoke(arrow, new EntityHitResult(target));
+	}
+
 	@Test
 	void soulReaperSunkenAndTlalocquianShootTheirOwnArrowWhateverTheStack() {
 		assertInstanceOf(SoulArrowEntity.class, ECEntityTypes.SOUL_REAPER.get().m_20615_(level).m_7932_(plainArrows, 1.0F));
@@ -41,18 +50,30 @@
 
 	@Test
 	void driedAndPutridPlainArrowsCarryTheirEffect() throws Exception {
-		// m_7932_ returns an AbstractArrow, so the hit runs through AbstractArrow's declared
-		// m_5790_ by reflection, with setAccessible, from this package.
-		var onHit = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
-		onHit.setAccessible(true);
 		Zombie target = EntityType.f_20501_.m_20615_(level);
-		onHit.invoke(ECEntityTypes.DRIED.get().m_20615_(level).m_7932_(plainArrows, 1.0F), new EntityHitResult(target));
+		hit(ECEntityTypes.DRIED.get().m_20615_(level).m_7932_(plainArrows, 1.0F), target);
 		// f_19802_ is reset between the hits so that the PUTRID arrow's hit also lands and both
 		// effects are present at 600 ticks.
 		target.f_19802_ = 0;
-		onHit.invoke(ECEntityTypes.PUTRID.get().m_20615_(level).m_7932_(plainArrows, 1.0F), new EntityHitResult(target));
+		hit(ECEntityTypes.PUTRID.get().m_20615_(level).m_7932_(plainArrows, 1.0F), target);
 		assertEquals(600, target.m_21124_(MobEffects.f_19613_).m_19557_());
 		assertEquals(600, target.m_21124_(MobEffects.f_19614_).m_19557_());
+	}
+
+	@Test
+	void driedPlainArrowCarriesOnlyItsOwnEffect() throws Exception {
+		Zombie target = EntityType.f_20501_.m_20615_(level);
+		hit(ECEntityTypes.DRIED.get().m_20615_(level).m_7932_(plainArrows, 1.0F), target);
+		assertEquals(600, target.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertNull(target.m_21124_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void putridPlainArrowCarriesOnlyItsOwnEffect() throws Exception {
+		Zombie target = EntityType.f_20501_.m_20615_(level);
+		hit(ECEntityTypes.PUTRID.get().m_20615_(level).m_7932_(plainArrows, 1.0F), target);
+		assertEquals(600, target.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertNull(target.m_21124_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -63,6 +84,8 @@
 		for (int i = 0; i < 599; i++) {
 			dried.m_8119_();
 		}
+		// 599 ticks in a row are one short, so the Dried is still there.
+		assertFalse(dried.m_213877_());
 		// One tick out of f_49990_ breaks the run. So 599 + 1 + 599 ticks must not convert, and
 		// the next tick, the 600th in a row, removes the Dried.
 		level.m_7731_(dried.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
@@ -76,5 +99,25 @@
 		assertTrue(dried.m_213877_());
 		// The exact class check rules out any subclass of Skeleton as the result.
 		assertTrue(level.m_8583_().iterator().next() instanceof Skeleton skeleton && skeleton.getClass() == Skeleton.class);
+		// The Skeleton replaces the Dried in the same block, and nothing else is left behind.
+		int entities = 0;
+		for (var entity : level.m_8583_()) {
+			entities++;
+		}
+		assertEquals(1, entities);
+		assertEquals(dried.m_20183_(), level.m_8583_().iterator().next().m_20183_());
+	}
+
+	@Test
+	void driedStaysADriedOnDryLand() {
+		Dried dried = ECEntityTypes.DRIED.get().m_20615_(level);
+		level.m_7967_(dried);
+		level.m_7731_(dried.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+		// Twice the 600 ticks that would convert it under f_49990_.
+		for (int i = 0; i < 1200; i++) {
+			dried.m_8119_();
+		}
+		assertFalse(dried.m_213877_());
+		assertSame(dried, level.m_8583_().iterator().next());
 	}
 }
